The option list in the chat selector only ignores repeated taps for one second. If the answer to a choice takes longer, the selector still shows its loading state but the options accept taps again, so a second choice can go out on top of the first. A screen using this list should be able to ask that option taps be ignored for as long as loading lasts. Screens that do not ask, and lists that allow repeats, keep today's behaviour.

The only thing that stops a second tap today is a time check: the listener drops a tap when `currentTime - lastClickTime` is at most `CLICK_DEBOUNCE_INTERVAL`, which is one second. That suits a nervous double tap, but it knows nothing about whether the earlier choice has been answered. The selector does have a notion of being busy, since `showLoading` toggles the loading view and the back button, yet the rows never consult it. On a slow connection the loading state and tappable options can therefore coexist.

Raising the interval would be the obvious cheap move, but any fixed number is wrong for some reply: too short for a slow one, and needlessly long for a fast one. I would rather tie the hold to the loading state itself, so it ends when loading ends. `showLoading` is the one place that state passes through, so it can remember the last value it was given, and the listener can read it. A separate pending flag around each send would duplicate that and could drift from what the user sees.

The remembered value has to be set before the early return for a missing `chatBinding`. Otherwise, if the binding is cleared between the start and the end of loading, the closing call would leave the value stuck at true and the options would stay dead after a new binding arrives. This means `showLoading` no longer does strictly nothing without a binding, so the comment on `chatBinding` needs correcting: it changes no view, but it still records the state.

I make the hold opt-in, through `holdTapsWhileLoading`, false by default. The chat control creates its adapter lazily with only the view model, so it keeps its present behaviour. The caution matters because the end of loading probably depends on a view model callback, and whether that also fires after a failure still has to be checked. A host that turns the option on can always end the hold with `showLoading(false)`. I put the check beside the debounce, so lists with `allowRepeat` set to 1 skip it too. It covers every row, including one that would only open a page, which matches the idea that the selector is busy.

Take a tap accepted at 5000 ms whose loading ends at 8000. A second tap at 6500 is 1500 ms later, so today it passes and is handed to `submitData`. With the option on it is dropped, and because the return comes before `lastClickTime = currentTime`, the stored time stays 5000; a tap at 8100 then goes through. With the option off, the tap at 6500 still passes. A test should pin down those cases, plus `allowRepeat` at 1 during loading, and loading that starts with a binding and ends without one. It should also switch the option on while loading is already under way: the state is recorded regardless of the option, so the hold applies at once.

@@ -33,9 +33,19 @@
     BaseQuickAdapter<Any?, BaseDataBindingHolder<StarChatItemSelectBinding>>(R.layout.star_chat_item_select) {
     /**
      * Its inSelector include holds the loading view and the back button that showLoading toggles;
-     * while this is null, showLoading does nothing.
+     * while this is null, showLoading changes no view and only records the state.
      */
     var chatBinding: StarActChatBinding? = null
+    /**
+     * When true, taps on every option are dropped from showLoading(true) until showLoading(false),
+     * however long that takes. Has no effect while allowRepeat is 1. Off by default, which leaves
+     * only the one-second debounce.
+     */
+    var holdTapsWhileLoading: Boolean = false
+    /**
+     * The value last passed to showLoading, recorded even when there is no binding to update.
+     */
+    private var selectorLoading = false  // 当前是否处于加载状态
     /**
      * Passed unchanged to formsPlayerReject when msgType is 7 and any row other than the first is
      * tapped.
@@ -74,6 +84,13 @@
                     if (currentTime - lastClickTime <= CLICK_DEBOUNCE_INTERVAL) {
                         WCommonUtil.wLog("故事线节点-点击太频繁")
                         return@setOnClickListener // 否-防重复点击-限定时间内返回
+                    }
+                    // The debounce alone ends after a second even if the earlier choice is still
+                    // loading. Like the debounce, this is skipped when allowRepeat is 1 and
+                    // leaves lastClickTime unchanged.
+                    if (holdTapsWhileLoading && selectorLoading) {
+                        WCommonUtil.wLog("故事线节点-加载中，忽略点击")
+                        return@setOnClickListener // 加载未结束时返回
                     }
                 }
                 lastClickTime = currentTime
@@ -143,6 +160,10 @@
      */
     @Synchronized
     fun showLoading(showLoading: Boolean = true) {
+        // Recorded before the binding checks, so that a binding cleared during loading cannot leave
+        // the options held after loading has ended.
+        selectorLoading = showLoading
+
         // Both chatBinding and its inSelector must be present; otherwise the call returns without
         // changing any view.
         if (chatBinding == null) {
